The screen that asks for the PIN or pattern before offering to erase the app's data forgets everything when the device is rotated or another configuration change recreates it. Typed digits vanish, the wrong-entry message disappears, and the erase question is lost along with its window, so the user must unlock again. Please make the screen carry on from where the user was, for both lock types: same digits filled in, same error text in the current language, same question still waiting. A genuinely new visit must still start empty, and verification rules must not change.

Everything this screen knows about the user's progress lives in plain instance fields. `enteredCount` starts at 0, `digits` is allocated afresh in the keypad setup, the error text exists only inside `messageText`, and the fact that the erase question is open is recorded nowhere. `onCreate` builds `preferences` and goes straight to the switch on the lock type without consulting its predecessor. A recreated activity is therefore indistinguishable from a first visit.

Rotation is the usual trigger, but a language, font size or window size change can do the same. Whether the manifest pins this screen's orientation still has to be checked. Even if it does, the other kinds of change probably still get through, so the screen should handle recreation on its own account.

Take a stored PIN of "0427". The user types 0 and 4, rotates, then types 2 and 7. At present the new activity starts with a count of 0, so the last two keys land in the first two slots, the count is 2 and no check takes place. The user sees two filled asterisks and has to work out what happened. With the progress carried over, the new activity starts with a count of 2, the next keys fill slots 2 and 3, and the comparison sees "0427" and opens the question.

The second case is a wrong entry, say 1, 2, 0, 9 against the same PIN. Today the count is reset, the asterisks are blanked and the error appears, but after a rotation the message view is back to whatever the layout gives it. In the new version the error is put back while the count stays 0, so the user still knows why the asterisks are empty.

The question itself is the worst case. It is built and shown in a single chain and no reference is kept, so when the activity is destroyed underneath it nobody dismisses it. The platform treats that as a leaked window, and the replacement activity has no idea that the user had already passed the check. I want the old dialog closed in `onDestroy` and the new activity to ask again straight away.

I gather the progress into one small object, `EntryState`, holding the digits, the count, the last error and whether the question is up. That is better than copying four loose fields one at a time, because there is a single thing to hand over and a single place to extend. It also lets the add, remove and clear rules sit beside the array and count they protect, which makes the keypad listener much shorter.

For the handover I use `onRetainCustomNonConfigurationInstance` and its matching getter, which the support activity class already offers. The obvious alternative is `onSaveInstanceState`. I prefer the retained object because its lifetime is exactly the one I want: it survives a configuration change and nothing more. If the process dies and the screen is rebuilt later, the user starts with an empty keypad, as happens now, instead of landing on an erase question answered for a much earlier visit. It also avoids packing and unpacking each field under a key.

Retaining an object carries one well-known danger, which is dragging the destroyed activity along with it. `EntryState` is therefore a static nested class holding only an int array, two ints and a boolean. It has no view, context or listener in it. The dialog reference deliberately stays on the activity, since a dialog belongs to the window that created it and has to be rebuilt by the next instance.

The error is kept as a string resource id and not as text. `showError` receives an already resolved string today, and keeping that string would bring the old language back after a language change. With the id, `showMessage` resolves it against the new activity's resources. Both callers, the PIN mismatch and the pattern mismatch, pass a resource they already name, so the wording is unaffected. Zero serves as "no error yet", which is never a valid resource id.

Restoring has to happen after the views exist, so each setup method ends with a call to `restoreStep`. Placing it there instead of at the end of `onCreate` also respects the keypad setup's early exit for an empty stored PIN: a finishing screen never reaches the call and never opens a dialog. For the keypad I redraw the asterisks only if digits were carried over, which leaves a fresh visit with precisely the icons its layout supplies.

The shake needs a moment's thought. `inputEnabled` goes false when the animation starts and true when it ends, and it describes an animation on one particular view. I leave it out of the retained object on purpose. If it were carried across mid-shake, the end callback would reach the old activity and the new keypad could stay dead. A new instance begins with input on and shows the message without replaying the shake.

The keypad listener keeps its rules. Tags below 10 are digits, 10 clears, 11 removes the last one, a fifth digit is dropped, and removing at zero does nothing. The present code tests `inputEnabled` twice, but nothing between the two tests can change it, so one early return is equivalent. It also refreshes the asterisks a second time just before verifying, with no change in the count in between, so a single refresh gives the same picture.

The pattern side needs less. It gets the error text and the open question from the same object, with the same `restoreStep`. I do not try to carry a half-drawn pattern, because a gesture cannot continue through recreation anyway; whether the lock view keeps its own finished drawing is that view's business. The match test and the view modes stay as they are.

Tests should drive this with `recreate()`. Two digits followed by recreation should leave two asterisks filled, and typing the other two should complete the PIN. A mismatch followed by recreation should show the error with an empty entry, for both lock types. A match followed by recreation should show exactly one question, with both buttons still closing the screen. Recreation during the shake should leave the keypad responsive. Finally, launching the screen anew after leaving it should show no digits, no error and no question.

@@ -5,7 +5,8 @@
  * presses fill digits through keypadListener, updateAsterisks shows the progress, and verifyPin
  * checks the four digits once all are typed. A wrong entry calls showError, which shakes the
  * message and blocks the keypad until the animation ends. Either button in the final dialog closes
- * the screen, and OK first wipes the data.
+ * the screen, and OK first wipes the data. The user's progress is kept in an EntryState, which is
+ * handed to the next instance when a configuration change recreates the activity.
  */
 package com.taltenor.ui.activities;
 
@@ -35,21 +36,21 @@
      */
     private PrefsManager preferences;
     /**
-     * Digits typed so far, kept between 0 and 4; it is also the index of the next free slot in
-     * digits.
-     */
-    private int enteredCount = 0;
+     * The user's progress; replaced in onCreate by the previous instance's object after a
+     * configuration change.
+     */
+    private EntryState state = new EntryState();
     /**
      * False from the moment showError starts the shake until the animation ends, so key presses
-     * made during the shake are ignored.
+     * made during the shake are ignored. It belongs to this instance's animation and is not
+     * carried over to the next one.
      */
     private boolean inputEnabled = true;
     private ImageView[] asteriskViews;
     /**
-     * Only the first enteredCount entries are current; verifyPin runs only at a count of 4, so
-     * stale values never reach the comparison.
-     */
-    private int[] digits;
+     * Null until the entry has matched; kept so that onDestroy can close the window.
+     */
+    private AlertDialog clearDataDialog;
     private TextView messageText;
 
 
@@ -58,6 +59,11 @@
         super.onCreate(savedInstanceState);
 
         preferences = new PrefsManager(this);
+        // Null on a first visit and after process death; the entry then starts empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EntryState) {
+            state = (EntryState) retained;
+        }
         // The switch has no default, so an unknown lock type leaves the activity without a layout
         // or listeners.
         switch (preferences.getInt("lock_type", 1)) {
@@ -71,6 +77,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the progress to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive its activity; the next instance shows its own if needed.
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the last error and the open question, for either lock type. Must run after
+     * messageText is set; it does nothing on a first visit.
+     */
+    private void restoreStep() {
+        if (state.errorMessageId != 0) {
+            showMessage(state.errorMessageId);
+        }
+        if (state.confirming) {
+            showClearDataDialog();
+        }
     }
 
     /**
@@ -98,14 +134,18 @@
         findViewById(R.id.tvForgotPin).setVisibility(View.GONE);
 
         messageText = findViewById(R.id.tvSecondary);
-        // Four slots, matching the fixed four-step loops in digitsToString and updateAsterisks and
-        // the count of 4 in keypadListener.
-        digits = new int[4];
+        // One view for each slot in state.digits.
         asteriskViews = new ImageView[4];
         asteriskViews[0] = findViewById(R.id.ivAsteriskOne);
         asteriskViews[1] = findViewById(R.id.ivAsteriskTwo);
         asteriskViews[2] = findViewById(R.id.ivAsteriskThree);
         asteriskViews[3] = findViewById(R.id.ivAsteriskFour);
+
+        // Without carried-over digits the icons stay as the layout gives them.
+        if (state.enteredCount > 0) {
+            updateAsterisks();
+        }
+        restoreStep();
     }
 
     /**
@@ -113,15 +153,15 @@
      * string exactly. A mismatch resets the count, blanks all four asterisks and shows the error.
      */
     private void verifyPin() {
-        String enteredPin = digitsToString(digits);
+        String enteredPin = digitsToString(state.digits);
         String savedPin = preferences.getString("pin", "");
         if (!enteredPin.isEmpty() && enteredPin.equals(savedPin)) {
             showClearDataDialog();
 
         } else {
-            enteredCount = 0;
+            state.clearDigits();
             updateAsterisks();
-            showError(getString(R.string.str_err_wrong_pin));
+            showError(R.string.str_err_wrong_pin);
         }
     }
 
@@ -143,7 +183,7 @@
      */
     private void updateAsterisks() {
         int i;
-        for (i = 0; i < enteredCount; i++) {
+        for (i = 0; i < state.enteredCount; i++) {
             asteriskViews[i].setImageResource(R.drawable.ic_vector_pin_selected);
         }
         for (; i < 4; i++) {
@@ -151,9 +191,18 @@
         }
     }
 
-    private void showError(String message) {
-        messageText.setText(message);
+    /**
+     * Takes a string resource, so a message restored after a language change is in the new
+     * language.
+     */
+    private void showMessage(int messageId) {
+        messageText.setText(getString(messageId));
         messageText.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(int messageId) {
+        state.errorMessageId = messageId;
+        showMessage(messageId);
         Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
 
         shakeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -181,31 +230,22 @@
         @Override
         public void onClick(View v) {
 
-            if (inputEnabled) {
-                // Each key's tag must hold a whole number; the tag alone decides what the key
-                // does.
-                Integer pressed = Integer.parseInt(v.getTag().toString());
-                if (pressed < 10) {
-                    // A fifth digit is dropped once four are held.
-                    if (enteredCount < 4) {
-                        digits[enteredCount++] = pressed;
-                    }
-                } else if (pressed == 10) {
-                    enteredCount = 0;
-                } else if (pressed == 11) {
-                    // Remove does nothing at zero, so the count never goes negative.
-                    if (enteredCount != 0) {
-                        enteredCount--;
-                    }
-                }
-                updateAsterisks();
-            }
-            // Verification runs only while input is enabled and all four digits are present.
-            if (inputEnabled) {
-                if (enteredCount == 4) {
-                    updateAsterisks();
-                    verifyPin();
-                }
+            if (!inputEnabled) {
+                return;
+            }
+            // Each key's tag must hold a whole number; the tag alone decides what the key does.
+            int pressed = Integer.parseInt(v.getTag().toString());
+            if (pressed < 10) {
+                state.addDigit(pressed);
+            } else if (pressed == 10) {
+                state.clearDigits();
+            } else if (pressed == 11) {
+                state.removeLastDigit();
+            }
+            updateAsterisks();
+            // Verification runs only when all four digits are present.
+            if (state.enteredCount == 4) {
+                verifyPin();
             }
         }
     };
@@ -215,7 +255,9 @@
      * activity.
      */
     private void showClearDataDialog() {
-        new AlertDialog.Builder(this)
+        // Recorded so that a recreated activity asks again without another unlock.
+        state.confirming = true;
+        clearDataDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.str_lbl_clear_data)
                 .setMessage(R.string.str_do_you_want_clear_data)
@@ -241,7 +283,8 @@
                         finish();
                     }
                 })
-                .create().show();
+                .create();
+        clearDataDialog.show();
     }
 
     private void setupPatternLock() {
@@ -270,11 +313,56 @@
                     showClearDataDialog();
                     lockView.setViewMode(0);
                 } else {
-                    showError(getString(R.string.error_pattern));
+                    showError(R.string.error_pattern);
                     lockView.setViewMode(2);
                 }
             }
         });
+        restoreStep();
+    }
+
+    /**
+     * What the user has done on this screen so far. It passes from one activity instance to the
+     * next, so the class must stay static and hold no view, dialog or context.
+     */
+    private static class EntryState {
+        /**
+         * Four slots, matching the fixed four-step loops in digitsToString and updateAsterisks.
+         * Only the first enteredCount entries are current; verifyPin runs only at a count of 4,
+         * so stale values never reach the comparison.
+         */
+        private final int[] digits = new int[4];
+        /**
+         * Digits typed so far, kept between 0 and 4; it is also the index of the next free slot
+         * in digits.
+         */
+        private int enteredCount = 0;
+        /**
+         * String resource of the last error, or 0 while no entry has failed.
+         */
+        private int errorMessageId = 0;
+        /**
+         * True once the entry has matched and the clear-data question has been asked.
+         */
+        private boolean confirming = false;
+
+        private void addDigit(int digit) {
+            // A fifth digit is dropped once four are held.
+            if (enteredCount < 4) {
+                digits[enteredCount++] = digit;
+            }
+        }
+
+        private void removeLastDigit() {
+            // Remove does nothing at zero, so the count never goes negative.
+            if (enteredCount != 0) {
+                enteredCount--;
+            }
+        }
+
+        private void clearDigits() {
+            enteredCount = 0;
+        }
     }
 
 }
